The red-packet mode popup can only be told which mode to show when it is built. After that there is no way to read which mode it holds or to move the highlight to another mode, so callers have to rebuild it to show a different mode. The meaning of 1 and 2 also lives only in comments. A value other than 1 shows the password option but is kept as it was passed. The popup should give names to the two modes and hold only one of them. It should let a caller read the current mode and set it later. A mode set from code should not be reported as a user choice. The existing constructor, the listener, the tap behaviour and the colours must stay as they are.

Right now the popup copies the constructor's `type` into a field, and `onViewCreated` calls `setType(type)` once the binding exists. After that the field changes only when the user taps. The `tvPassword` handler sets `type = 2` and `tvNoLimit` sets `type = 1`. Each one recolours, calls `sendRedPacketModeListener.setSendRedPacketMode(type)` if a listener is set, and dismisses. Nothing public reads or writes the mode after construction. So a caller that keeps the popup around cannot ask what is selected, and cannot show a mode that changed somewhere else.

The second weakness is that the stored value is not normalised. `setType` treats 1 as no-limit and every other value as password. If `SendRedPacketPop` passes `redMode` as 0, the screen shows the password option while the field still holds 0. Today that mismatch cannot be seen, because before a tap the field is read only by `setType`, which shows the password option for 0, and the listener only receives it after a tap has overwritten it. Once the mode can be read, though, it has to agree with what the screen shows. I will store 2 for anything that is not 1. That matches the documented rule that any value other than 1 highlights the password option.

I will add two public constants, `MODE_NO_LIMIT = 1` and `MODE_PASSWORD = 2`, so the meaning of the numbers is spelled out in code and callers can use names. The values stay the same, so the listener still receives 1 and 2. `SendRedPacketPop` probably stores or sends that number, and nothing there has to change. `setType` compares against `MODE_NO_LIMIT` instead of the literal 1, and its colour logic is untouched.

The two click handlers are identical apart from the mode, so I will move the shared work into one private `selectMode(int)` method. It sets the field, recolours, notifies the listener and dismisses, in that order. Both handlers become one-line calls. I keep the order exactly as it is, with the field updated before the listener call, so the listener still sees the new mode. The comment explaining that moves into the new method. The field comment about the optional listener now refers to the selection handler, because the null check sits there.

For the public side I will add `getMode()`, which returns the field, and `setMode(int)`. `setMode` normalises its argument, stores it and recolours the options, but does not call the listener and does not dismiss. A mode set from code is not a user choice. Reporting it would send the caller's own value back through its callback and could cause loops or duplicate work. I considered routing `setMode` through `selectMode` to reuse it, but that would notify and close the popup, which is wrong for this purpose.

Recolouring needs the binding. `BasePopup.setContentView` probably inflates and calls `onViewCreated` within the constructor, which would mean `mBinding` is always set by the time a caller holds the instance. I have not confirmed that from this class alone. So `setMode` recolours only when `mBinding` is non-null and otherwise just stores the mode. `onViewCreated` already applies `setType(type)` after binding, so a stored mode still shows up when the view is created.

Normalisation goes in a private `normalizeMode` helper used by the constructor and by `setMode`. It returns `MODE_NO_LIMIT` for 1 and `MODE_PASSWORD` for anything else. Normalising in the constructor changes nothing a caller can see today: the highlight for any input is the same, and the listener only ever receives a value set by a tap. The constructor's javadoc gets a short addition saying the stored mode is 2 for non-1 values. The class header gains a sentence about reading and changing the mode on an existing instance.

Two examples make the behaviour concrete. First, construct with 0. Now the field holds 0 and `tvPassword` is coloured `color_FC622A`. Afterwards the colours are identical and `getMode()` returns 2. A tap on `tvNoLimit` gives the listener 1 in both versions, followed by dismissal. Second, call `setMode(1)` on an instance built with 2. There is no way to do that today. Afterwards `tvNoLimit` becomes `color_FC622A`, `tvPassword` becomes `color_212121`, `getMode()` returns 1, the listener is not called and the popup stays in whatever visibility state it was in.

Edge cases: `setMode(2)` when the mode is already 2 just recolours to the same colours, which is harmless. `setMode(-5)` stores 2. A tap on the already-selected option still notifies and dismisses, as it does now. I leave that alone because a caller may rely on every tap closing the popup with a callback. The existing call site uses the two-argument constructor and `setSendRedPacketModeListener` with the nested interface. Both keep their signatures, so it compiles and behaves as before.

A test should pin down several things. Constructing with 0, 1, 2 and an out-of-range value gives `getMode()` values of 2, 1, 2 and 2. `setMode` updates the colours without calling the listener. A tap on either option still delivers 1 or 2 to the listener before dismissal. If the environment allows, it should also check that `setMode` on an instance whose binding is not yet set does not throw, and that the stored mode is applied once `onViewCreated` runs.

@@ -2,7 +2,8 @@
  * Shows a bottom popup that switches between two red-packet modes: 1 is tied to tvNoLimit and 2 to
  * tvPassword. The type given to the constructor is highlighted once the view is bound. Tapping
  * either option records its mode, recolors both options, reports the mode to the registered
- * listener and closes the popup.
+ * listener and closes the popup. The mode can also be read and changed on an existing instance;
+ * changing it from code recolors the options without notifying the listener.
  */
 package com.ixvera.room.pop;
 
@@ -19,19 +20,28 @@
 public class SendRedPacketModePop extends BasePopup {
 
     /**
+     * Mode reported when the no-limit option is chosen.
+     */
+    public static final int MODE_NO_LIMIT = 1;
+    /**
+     * Mode reported when the password option is chosen.
+     */
+    public static final int MODE_PASSWORD = 2;
+
+    /**
      * type is the mode to highlight at open; any value other than 1 highlights the password
-     * option.
+     * option and is stored as 2.
      */
     public SendRedPacketModePop(Context context, int type) {
         super(context);
-        this.type = type;
+        this.type = normalizeMode(type);
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.pop_send_red_packet_mode);
     }
 
     private PopSendRedPacketModeBinding mBinding;
     /**
-     * Optional; the click handlers check it for null before calling it.
+     * Optional; the selection handler checks it for null before calling it.
      */
     SendRedPacketModeListener sendRedPacketModeListener;
     private int type;
@@ -45,24 +55,8 @@
         // the constructor.
         setType(type);
 
-        mBinding.tvPassword.setOnClickListener(view -> {
-            // type is updated before the listener is called, so the listener receives the new mode
-            // 2.
-            type = 2;
-            setType(2);
-            if (sendRedPacketModeListener != null) {
-                sendRedPacketModeListener.setSendRedPacketMode(type);
-            }
-            dismiss();
-        });
-        mBinding.tvNoLimit.setOnClickListener(view -> {
-            type = 1;
-            setType(1);
-            if (sendRedPacketModeListener != null) {
-                sendRedPacketModeListener.setSendRedPacketMode(type);
-            }
-            dismiss();
-        });
+        mBinding.tvPassword.setOnClickListener(view -> selectMode(MODE_PASSWORD));
+        mBinding.tvNoLimit.setOnClickListener(view -> selectMode(MODE_NO_LIMIT));
     }
 
     /**
@@ -70,13 +64,48 @@
      * tvNoLimit, and any other value, for example 0 or 2, highlights tvPassword.
      */
     private void setType(int type) {
-        if (type == 1) {
+        if (type == MODE_NO_LIMIT) {
             mBinding.tvPassword.setTextColor(getContext().getResources().getColor(R.color.color_212121));
             mBinding.tvNoLimit.setTextColor(getContext().getResources().getColor(R.color.color_FC622A));
         } else {
             mBinding.tvPassword.setTextColor(getContext().getResources().getColor(R.color.color_FC622A));
             mBinding.tvNoLimit.setTextColor(getContext().getResources().getColor(R.color.color_212121));
         }
+    }
+
+    /**
+     * Returns the mode currently held by the popup: MODE_NO_LIMIT or MODE_PASSWORD.
+     */
+    public int getMode() {
+        return type;
+    }
+
+    /**
+     * Changes the held mode from code and recolors the options if the view is bound. Values other
+     * than 1 are stored as 2. The listener is not notified and the popup is not dismissed.
+     */
+    public void setMode(int mode) {
+        type = normalizeMode(mode);
+        if (mBinding != null) {
+            setType(type);
+        }
+    }
+
+    /**
+     * Handles a user choice. type is updated before the listener is called, so the listener
+     * receives the new mode.
+     */
+    private void selectMode(int mode) {
+        type = mode;
+        setType(mode);
+        if (sendRedPacketModeListener != null) {
+            sendRedPacketModeListener.setSendRedPacketMode(type);
+        }
+        dismiss();
+    }
+
+    private static int normalizeMode(int mode) {
+        return mode == MODE_NO_LIMIT ? MODE_NO_LIMIT : MODE_PASSWORD;
     }
 
     public void setSendRedPacketModeListener(SendRedPacketModeListener sendRedPacketModeListener) {
